The first access to any NewCustomEvent constant checks the description of every constant, although those texts are fixed literals. This needless work falls on the path that logs the first event, and one blank description makes the whole enum unusable. Initializing the enum should do no description checks, and a blank description should no longer fail there. It must remain possible to check all descriptions on demand, with the same exception and message.

The init block of NewCustomEvent runs once for each constant while the enum class is being initialized, and each run calls description.isNotBlank() inside require. Whichever code touches a constant first therefore pays for checking all of them, and in an analytics enum that is probably the code about to log the first event of a session. The existing comment states that every entry has a non-blank description, so on every launch this work confirms something that was settled when the source was written. The saving is small: isNotBlank stops at the first non-whitespace character, the message lambda is evaluated only on failure, and later accesses do not repeat the check. I still see no reason to keep it on that path.

The failure mode is a stronger reason than the cost. If require throws during class initialization, the error surfaces on the first access to any constant, as the comment already warns. A mistake in one descriptive text would then block every event, including the correct ones.

I move the same check into a companion function, checkDescriptions(), which loops over values() and applies require to each event. Simply deleting the check would be shorter, but it would lose the rule that a description is required. Making the check lazy on first read of description would complicate a plain constructor property and would keep validation in production code. I use values() because it works in every Kotlin version, and the array copy it makes does not matter in a function that is called rarely. The companion object itself is one small allocation at initialization, which I accept for having the function reachable through the enum's name.

Take the last constant, whose description starts with "Tracks". Today isNotBlank() returns true for it during initialization; afterwards initialization does not examine it, and checkDescriptions() accepts it. Now suppose someone adds a constant with eventName "PromoClick" and a description of three spaces. Today the first access to any constant fails with an initialization error caused by an IllegalArgumentException saying "Description is required for PromoClick". With the new code all constants load normally, and checkDescriptions() throws that IllegalArgumentException directly, with the same text. If several descriptions are blank, it reports the first one in declaration order, which is also the one that stops initialization today.

The price is that nothing enforces the rule until something calls the function. A unit test should call checkDescriptions() and expect it to return normally, so that a blank description is caught before release; that test still has to be added separately. The header comment says that the init block checks each description, which would become false, so it has to describe the on-demand check instead. The constructor parameters eventName and description stay as they are, so code that reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines custom analytics events, each pairing the name that is logged with a human-readable
  * description. In every entry, eventName matches the constant name exactly. It is still passed
- * explicitly, so renaming a constant does not change what is logged. The init block checks each
- * description when the enum is initialized.
+ * explicitly, so renaming a constant does not change what is logged. Initializing the enum does not
+ * check the descriptions, because that would add work to the first logged event.
+ * NewCustomEvent.checkDescriptions() checks all of them on demand.
  */
 package com.lantarex.kabinetim.helpers.analytics
 
@@ -99,13 +100,18 @@
         description = "Tracks user entry into Asan Imza flow."
     );
 
-    /**
-     * init runs once for each constant when the enum class is first initialized. If a description
-     * is blank, require throws IllegalArgumentException. That error appears as an initialization
-     * failure on the first access to any constant, not only the offending one. Every entry here
-     * has a non-blank description, so the check passes.
-     */
-    init {
-        require(description.isNotBlank()) { "Description is required for $eventName" }
+    companion object {
+        /**
+         * Checks that every event has a non-blank description and throws IllegalArgumentException
+         * for the first one that does not. The descriptions are fixed literals, so one call from a
+         * unit test is enough. Production code does not need to call this.
+         */
+        fun checkDescriptions() {
+            for (event in values()) {
+                require(event.description.isNotBlank()) {
+                    "Description is required for ${event.eventName}"
+                }
+            }
+        }
     }
 }
